The my-tab tests sign in as only one account per test and never check that the header follows a switch from one account to another. The per-account header and QR card checks are written inline once, so a later test cannot repeat them. After sign-out, only the login row is checked, not that the gated entries send to the login screen again. Signed in, only two of the gated entries are checked to have stopped starting it. We want coverage that each fresh home screen shows the current account, and that sign-in gating follows the state.

Today the file drives the my tab through `openMyTab`, which builds a new `HomeActivity`, clicks the my-tab button and polls until the header matches `MyApp.isLogin`. Each test signs in at most once before its checks. The exception is `headerFollowsSignInState`, which goes from signed out to 李老师. No test goes from one signed-in account to another. The file's header comment speaks of being "signed in as two different accounts", but those two accounts live in separate tests. Nothing shows that a home screen built after a second `Backend.signIn` describes the second account rather than the first.

The per-account checks are written inline. The lecturer header is one block inside `headerFollowsSignInState`. It waits for the fans count to reach "3", then asserts "ID:100002", a public count of "3", a follow count of "0", visible public and voice rows, and a gone certification row. The 张三 header is another block inside `userHeaderCountsOpenTheirLists`. It waits for a follow count of "1", then asserts a collect count of "3", a gone public row and a visible certification row. The QR card is the same story. The click on `rl_my_erweima`, the check for `QRcodeDialog` and the ZXing decode sit in the middle of `qrCardShowsTheUserAndItsShareUrl`. Any new test that wants to ask whether this home screen shows this account would have to copy those blocks. That is the awkwardness I want to remove before adding the cases.

The signed-out checks have the same shape. The loop over the five gated ids, with a clear-and-click on each and `LoginActivity` expected, is written once in the first test. At the end of `settingsCacheFaqAboutAndSignOut`, after the app's own sign-out, the test only asserts that the login row is visible. Sign-out could leave the entries wired as if still signed in and that test would still pass. The first test proves the gating when a test starts signed out. It proves nothing after a real sign-out, which is the case a user actually hits.

The reverse direction is thin as well. Signed in as 张三, the tests show that `ll_my_guangzhu` opens `MyFocusActivity` and `iv_my_message` opens `MyMessageActivity`. The QR entry is checked only by the dialog test, and `rl_my_task` is never clicked while signed in. A regression that made the task entry always start `LoginActivity` would go unnoticed.

My plan is to pull the repeated checks into static helpers beside `text`, `click` and `target`, in the same style. `assertSignedOutHeader` asserts that `rl_my_information` is gone, loops over the gated entries expecting `LoginActivity`, and checks that settings still opens. `assertLecturerHeader` and `assertUserHeader` each carry the poll that account needs and the assertions that follow it. The lecturer helper polls the fans count and the user helper polls the follow count, keeping the comments on why each one is polled. `qrCard` performs the click and returns the checked dialog. `decode` turns the dialog's bitmap into the decoded text.

The five gated ids become one `SIGN_IN_ENTRIES` array, so the signed-out loop and the new signed-in loop use the same list. If someone adds a sixth gated entry later, they add it in one place. The existing tests then call the helpers, so every assertion they make today stays, and the first test reads as two lines: assert the signed-out header, then sign in and assert the lecturer header.

One alternative would be to fold everything into one long test that walks signed out, then 张三, then 李老师, then sign-out. I do not want that. Every test already starts from `Backend.start()` in `setUp`, and small tests point at the failing step directly. Another alternative is to parameterise the tests over the two accounts. That does not fit either: the two accounts expect different rows and different polled counts, so the helpers express that difference more plainly.

The new cases are three tests. `switchingAccountsRebuildsTheHeader` signs in as 张三 and checks the user header. It then signs in as 李老师 and checks the lecturer header plus the name "李老师". Finally it signs in as 张三 again and checks the user header once more. Take the 张三 to 李老师 step. On the lecturer screen the fans count is expected to become "3", the ID line "ID:100002", the public row VISIBLE and the certification row GONE. On the user screen the follow count is "1", the collect count "3", the public row GONE and the certification row VISIBLE. If the second account's data leaked from the first, the polls and the row checks would disagree.

`signedInEntriesSkipTheLoginScreen` signs in as 张三, asserts that `rl_my_information` is visible, and clicks every gated entry except `rl_my_login`, requiring that the result is not `LoginActivity`. I leave the login row out of that loop on purpose. It is the login entry itself, and its listener may well start the login screen regardless, so expecting anything else would be a guess. For the QR entry, `click` returns null because it opens a dialog, and `target(null)` is null. That differs from `LoginActivity`'s name, which is exactly the point of the check.

`qrCardFollowsTheSignedInAccount` decodes 张三's card and compares it with `MyApp.getLoginInfo().getShareUrl()`. It then signs in as 李老师 on a fresh home screen, checks the name on the new card, decodes it and compares it with the now-current share URL. Last, it asserts that the two decoded texts differ. That last check is an inference: the share URL most probably carries the user, since it is read from the login info. If the backend ever hands both accounts the same URL, this assertion is the one to revisit. It is also the assertion that catches a card rendered once and reused across accounts.

The settings test gets the strongest sharpening. After the positive button signs out and `openMyTab` builds `again`, the existing check that the login row is visible stays. It is followed by `assertSignedOutHeader(again)`, so the information block must be gone and all five gated entries must lead to `LoginActivity` again. Then the test signs in as 李老师 and runs `assertLecturerHeader` on a new home screen, showing that a sign-in after an in-app sign-out rebuilds a complete header. Under the current lines, a sign-out that cleared `MyApp.isLogin` but left the entries opening `MyFocusActivity` would pass. Under the new lines the follow entry would return `MyFocusActivity`'s name where `LoginActivity`'s is expected, and the test would fail.

Some edge cases need care. `assertSignedOutHeader` clicks `rl_my_settings` on the home screen after settings has already been finished. That is harmless, because `click` clears the queue first and settings opens without a sign-in. The helpers take the activity as `final` where their `Callable` captures it, as the inline blocks did. `decode` declares `throws Exception` because ZXing's decode throws checked exceptions, which the dialog test already declares.

The header comment at the top of the file needs one more sentence, saying that these checks live in helpers so tests that switch accounts or sign out can repeat them on each new home screen. The `setUp` comment still holds: every `signIn` in the new tests comes after `Backend.start()`. No import changes are needed, because every class used is already imported.

@@ -6,7 +6,9 @@
  * again, so the new header is built for that account. click empties the application's
  * started-activity queue before clicking, so the Intent it returns is the one that click started,
  * and target reduces that Intent to a class name or null. The later tests follow these Intents
- * into the message, QR card and settings screens.
+ * into the message, QR card and settings screens. The checks for the signed-out header and for
+ * each account's header and QR card are kept in helpers, so that tests which switch accounts or
+ * sign out can repeat them on every new home screen they build.
  */
 package com.landano.zhinengtoubao.my;
 
@@ -66,6 +68,12 @@
 @RunWith(HttpClientRunner.class)
 public class MyTabTest {
 
+    /**
+     * The my-tab entries that need a sign-in. Signed out, each of them starts LoginActivity.
+     */
+    static final int[] SIGN_IN_ENTRIES = {R.id.rl_my_login, R.id.rl_my_erweima, R.id.ll_my_guangzhu,
+            R.id.iv_my_message, R.id.rl_my_task};
+
     @Before
     public void setUp() {
         // Runs before every test, and every sign-in below comes after it, so each test's first
@@ -124,19 +132,31 @@
     @Test
     public void headerFollowsSignInState() {
         Activity home = openMyTab();
-        // Signed out, the information block is gone.
+        // Signed out, the information block is gone, every entry that needs a sign-in starts
+        // LoginActivity and settings still opens.
+        assertSignedOutHeader(home);
+
+        Backend.signIn("李老师");
+        // A new home screen is built because the first one's header was built while signed out.
+        assertLecturerHeader(openMyTab());
+    }
+
+    /**
+     * Checks the header of a home screen built while signed out. The information block is gone,
+     * each entry in SIGN_IN_ENTRIES starts LoginActivity, and settings still opens.
+     */
+    static void assertSignedOutHeader(Activity home) {
         assertEquals(View.GONE, home.findViewById(R.id.rl_my_information).getVisibility());
-        // These five entries each need a sign-in, so each click must start LoginActivity. click
-        // clears the queue for every id, so each entry is checked on its own.
-        for (int id : new int[]{R.id.rl_my_login, R.id.rl_my_erweima, R.id.ll_my_guangzhu, R.id.iv_my_message, R.id.rl_my_task}) {
+        // click clears the queue for every id, so each entry is checked on its own.
+        for (int id : SIGN_IN_ENTRIES) {
             assertEquals(LoginActivity.class.getName(), target(click(home, id)));
         }
         // Settings is the one entry here that opens without a sign-in.
         assertEquals(SettingsActivity.class.getName(), target(click(home, R.id.rl_my_settings)));
-
-        Backend.signIn("李老师");
-        // A new home screen is built because the first one's header was built while signed out.
-        final Activity lecturer = openMyTab();
+    }
+
+    /** Checks the header of a home screen built while signed in as 李老师. */
+    static void assertLecturerHeader(final Activity lecturer) {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -149,31 +169,68 @@
         assertEquals("3", text(lecturer, R.id.ll_my_introduce_public_value));
         assertEquals("0", text(lecturer, R.id.ll_my_introduce_guanzhu_value));
         // This account shows the public and voice rows and hides the certification row. The
-        // account in the next test shows the reverse.
+        // account checked by assertUserHeader shows the reverse.
         assertEquals(View.VISIBLE, lecturer.findViewById(R.id.ll_my_public).getVisibility());
         assertEquals(View.VISIBLE, lecturer.findViewById(R.id.rl_my_voice).getVisibility());
         assertEquals(View.GONE, lecturer.findViewById(R.id.rl_my_renzheng).getVisibility());
     }
 
-    @Test
-    public void userHeaderCountsOpenTheirLists() {
-        Backend.signIn("张三");
-        final Activity home = openMyTab();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The follow count is polled for the same reason as the fans count above.
+    /** Checks the header of a home screen built while signed in as 张三. */
+    static void assertUserHeader(final Activity home) {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The follow count is polled for the same reason as the fans count of the lecturer.
                 return "1".equals(text(home, R.id.ll_my_introduce_guanzhu_value));
             }
         });
         assertEquals("3", text(home, R.id.ll_my_introduce_collect_value));
         assertEquals(View.GONE, home.findViewById(R.id.ll_my_public).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_my_renzheng).getVisibility());
+    }
+
+    @Test
+    public void userHeaderCountsOpenTheirLists() {
+        Backend.signIn("张三");
+        Activity home = openMyTab();
+        assertUserHeader(home);
         // For this account the dot on the message icon is shown.
         assertTrue(home.findViewById(R.id.iv_message_tishi).getVisibility() == View.VISIBLE);
         // the whole stat row opens the list, as its label does
         assertEquals(MyFocusActivity.class.getName(), target(click(home, R.id.ll_my_introduce_guanzhu_key)));
         assertEquals(MyFocusActivity.class.getName(), target(click(home, R.id.ll_my_guangzhu)));
+    }
+
+    @Test
+    public void switchingAccountsRebuildsTheHeader() {
+        Backend.signIn("张三");
+        assertUserHeader(openMyTab());
+        // Each sign-in is followed by a new home screen, which must show the account signed in
+        // now and nothing left over from the one before it.
+        Backend.signIn("李老师");
+        Activity lecturer = openMyTab();
+        assertLecturerHeader(lecturer);
+        assertEquals("李老师", text(lecturer, R.id.tv_my_name));
+        // Switching back gives the user header again, with its own counts and rows.
+        Backend.signIn("张三");
+        assertUserHeader(openMyTab());
+    }
+
+    @Test
+    public void signedInEntriesSkipTheLoginScreen() {
+        Backend.signIn("张三");
+        Activity home = openMyTab();
+        // Signed in, the information block is shown instead of being gone.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_my_information).getVisibility());
+        // None of the entries behind the sign-in may start LoginActivity any more. The login row
+        // itself is left out, because it is the entry that leads to the login screen. The QR entry
+        // opens a dialog, so its click gives null, which also differs from LoginActivity.
+        for (int id : SIGN_IN_ENTRIES) {
+            if (id == R.id.rl_my_login) {
+                continue;
+            }
+            assertFalse(LoginActivity.class.getName().equals(target(click(home, id))));
+        }
     }
 
     @Test
@@ -237,13 +294,40 @@
     public void qrCardShowsTheUserAndItsShareUrl() throws Exception {
         Backend.signIn("张三");
         Activity home = openMyTab();
+        Dialog dialog = qrCard(home);
+        assertEquals("张三", ((TextView) dialog.findViewById(R.id.tv_my_name)).getText().toString());
+        assertEquals("13800000001", ((TextView) dialog.findViewById(R.id.tv_my_phone)).getText().toString());
+        assertEquals(MyApp.getLoginInfo().getShareUrl(), decode(dialog));
+    }
+
+    @Test
+    public void qrCardFollowsTheSignedInAccount() throws Exception {
+        Backend.signIn("张三");
+        String userUrl = decode(qrCard(openMyTab()));
+        assertEquals(MyApp.getLoginInfo().getShareUrl(), userUrl);
+        // After switching accounts, a new home screen's card shows the new account and encodes
+        // the share URL of the login info that is current now.
+        Backend.signIn("李老师");
+        Dialog card = qrCard(openMyTab());
+        assertEquals("李老师", ((TextView) card.findViewById(R.id.tv_my_name)).getText().toString());
+        String lecturerUrl = decode(card);
+        assertEquals(MyApp.getLoginInfo().getShareUrl(), lecturerUrl);
+        // A card drawn once and reused across accounts would decode to the first URL here.
+        assertFalse(userUrl.equals(lecturerUrl));
+    }
+
+    /** Opens the QR card from the my tab and returns it, checked to be a QRcodeDialog. */
+    static Dialog qrCard(Activity home) {
         // This entry opens a dialog, not an activity, so the latest dialog is read directly
         // instead of using click.
         home.findViewById(R.id.rl_my_erweima).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof QRcodeDialog);
-        assertEquals("张三", ((TextView) dialog.findViewById(R.id.tv_my_name)).getText().toString());
-        assertEquals("13800000001", ((TextView) dialog.findViewById(R.id.tv_my_phone)).getText().toString());
+        return dialog;
+    }
+
+    /** The text encoded in the QR image of the card. */
+    static String decode(Dialog dialog) throws Exception {
         // The QR image must be a BitmapDrawable. Its ARGB pixels are copied out row by row for
         // ZXing.
         Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_my_qrcode)).getDrawable()).getBitmap();
@@ -251,9 +335,8 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // HybridBinarizer reduces the luminance to black and white for QRCodeReader. If the image
         // holds no readable code, decode throws and the test fails.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals(MyApp.getLoginInfo().getShareUrl(), decoded);
     }
 
     @Test
@@ -307,6 +390,13 @@
         // MyApp.isLogin is now false, so openMyTab waits for the login row, and this checks that
         // the row is visible.
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_my_login).getVisibility());
+        // The rest of the signed-out header comes back too: every entry behind the sign-in starts
+        // LoginActivity again.
+        assertSignedOutHeader(again);
+
+        // Signing in again, as another account, gives a complete header for that account.
+        Backend.signIn("李老师");
+        assertLecturerHeader(openMyTab());
     }
 
     /**
